The user post feed card does its own binding through a private helper object that holds no state and reaches back into the component for everything it uses. The same work is also spelled out more than once: the name text is built twice, the profile opens through two separate routes, and the post data cast and avatar lookup are repeated. This makes a small card harder to follow and easy to change in only one of two places. Simplify it so each step exists once, with the card's look, taps, spoken description and public API unchanged.

The component delegates its own part of the binding to UserPostBinder, a private inner class with an empty constructor and no fields. Everything it works with comes from outside: post, callback and formatMessages all resolve to the enclosing component, and the views come from the holder it is given. There is exactly one binder per component, created in a field initialiser and used from one call in bindViewHolder. That is an object with no identity of its own, and it costs the reader an extra level of nesting and a second method called bindViewHolder.

The nesting also blurs the signatures. The binder's bindViewHolder takes a position it never reads, and onUserClick takes a View it never reads. buildUserName takes a FeedView parameter called callback, which shadows the callback that the rest of the binder reads from the component. None of this is wrong at run time, but each one makes a reader stop and check whether the difference matters.

The name is where the duplication is most literal. buildUserName creates a SpannableString from the full name, puts the ClickableSpan on it, then copies the whole thing into a second SpannableString just to put the bold StyleSpan on top. A SpannableString happily carries several spans, so the copy buys nothing. The comment explaining that the copy keeps the clickable span exists only because the copy exists.

The profile tap has two routes as well. The span calls callback.showUserProfile directly, while the avatar goes through onUserClick, which makes the same call. A comment has to assure the reader that both end up in the same place. If someone later adds a step to onUserClick, the name silently misses it. I want both taps to go through a single method so that the comment describes the structure and not a coincidence.

The rest is smaller. The cast of post.getData() to GenericFeedPostData is written in the binder and again in getLayoutRes, and ViewUtils.getAvatarResource(sourceUser) is written once per branch of the picture condition, although both branches need the value. A private accessor for the typed data and one local int remove those repeats.

The direction I choose is to dissolve the inner class into private methods of the component. The alternative the code suggests is to go the other way and make the binder a static class with explicit dependencies. That would need the post, the callback and the message formatting handed in, which is more plumbing for something with a single user and no second implementation. Keeping the inner class and tidying only its insides would leave the main awkwardness in place.

Moving methods up a level has one trap: they now share a namespace with whatever FeedPostCommentsComponent declares. A private method with the same signature as an accessible inherited one does not compile. A component that deals with comments may well have something like onUserClick for a user, so I prefer specific names: buildSourceUserName, openSourceUserProfile, bindUserPost and getUserPostData. updateContentDescription can keep its name, because its parameter is the UserPostViewHolder declared by this component, which a parent is very unlikely to mention.

Take a source user whose full name is "Test User". Today the first SpannableString has nine characters and gets the ClickableSpan from 0 to 9 with SPAN_EXCLUSIVE_EXCLUSIVE; the second is a copy of it and gets the bold span from 0 to 9 with flags 0. Afterwards one SpannableString of nine characters gets the same ClickableSpan and then the same bold span, with the same ranges, flags and order. The text view receives equivalent content: bold, tappable, and with no link colour or underline, because updateDrawState stays empty.

Now take the same user with a profile image whose URL template is empty. Today the condition is true and pictureView gets setImageResource with the avatar resource. Afterwards the condition is identical and the same resource is set, only read from the local. With a usable template, the else branch still builds the ImageUrlBuilder with the Fill crop mode and the CentreOnFace transformation, and passes the same avatar resource as the placeholder. The avatar lookup now happens just before the condition instead of inside a branch, but it still happens once per bind.

One detail about the tap deserves honesty. The name span currently captures the callback when the name is built, whereas the avatar listener reads the component's callback when it is tapped. With a shared method, both read it at tap time. That can only differ if the callback is replaced between binding and tapping, which is probably never done, and in that case it is better for name and avatar to agree.

The order of work in bindViewHolder has to stay as it is. The parent binding runs first because the spoken description reads groupName and dateText, and my own binding ends with updateContentDescription so that the name, job title and message are already in place. For "Test User", job "Nurse", group "Ward", date "Today" and message "Hello", the description is "Test User Nurse Ward  Today  Hello" both before and after, including the double spaces around the date. I leave that concatenation alone; tidying the spacing would change the text.

Outside the class nothing should move. FeedItemFactory constructs the component with five arguments, and two view holder factories construct UserPostViewHolder from a view, so the public constructor keeps its parameter list and the holder is not touched. The constructor only moves to the top of the class, where the binder used to begin. getLayoutRes keeps its null check on the image and its two layouts, and only obtains the data through the shared accessor.

The description at the top of the file says that UserPostBinder reads the source user, which stops being true, so it has to name bindUserPost instead. The comment about the copied name goes away with the copy. The notes on the required non-null source user, on the avatar fallback and on the order of the description still hold, and they move along with the code they explain.

A test worth having binds a holder and checks that the name text carries exactly one ClickableSpan and one bold StyleSpan, both covering the full name. It should then trigger the span and the avatar in turn and verify that showUserProfile receives the same source user each time. A further case with an empty URL template should pin the avatar fallback, and one assertion on the full content description string guards both the spacing and the binding order.

@@ -1,6 +1,6 @@
 /*
  * Shows a member's own post as a feed card with comments: a clickable bold name, job title, avatar
- * and the message text. bindViewHolder runs the parent binding first. UserPostBinder then reads
+ * and the message text. bindViewHolder runs the parent binding first. bindUserPost then reads
  * the source user from the shared post, fills these views and wires both the name and the avatar
  * to open the profile. Last, it builds one spoken description for the whole item from the texts
  * now on screen, including the group and date set by the parent binding.
@@ -48,87 +48,80 @@
  * Feed Component for a generic user post
  */
 public class UserPostFeedComponent extends FeedPostCommentsComponent {
-    private class UserPostBinder {
-        public UserPostBinder() {
-        }
-
-        private CharSequence buildUserName(final User user, final FeedView callback) {
-            // The name is wrapped in a ClickableSpan whose empty updateDrawState keeps the default
-            // link colour and underline off, so it looks like plain text.
-            SpannableString clickableName = new SpannableString(user.getFullName());
-
-            ClickableSpan userClicked = new ClickableSpan() {
-                public void onClick(View view) {
-                    callback.showUserProfile(user);
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                }
-            };
-            clickableName.setSpan(userClicked, 0, clickableName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Copying into a new SpannableString keeps the clickable span and adds a bold span
-            // over the full name.
-            SpannableString boldName = new SpannableString(clickableName);
-            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), 0);
-            return boldName;
-        }
-
-        /**
-         * Opens the user profile
-         */
-        private void onUserClick(User user, View view) {
-            callback.showUserProfile(user);
-        }
-
-        private void updateContentDescription(UserPostViewHolder holder) {
-            // Reads the group and date texts set by the parent binding, so this must run after it;
-            // the parts are joined with single and double spaces.
-            holder.itemView.setContentDescription(holder.nameText.getText() + " " +
-                    holder.jobTitleText.getText() + " " +
-                    holder.groupName.getText() + "  " +
-                    holder.dateText.getText() + "  " +
-                    holder.contentText.getText());
-            holder.jobTitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
-
-        public void bindViewHolder(UserPostViewHolder holder, int position) {
-            GenericFeedPostData data = (GenericFeedPostData) post.getData();
-            User sourceUser = data.getSourceUser();
-
-            // The source user must be non-null here, since its name, job title and image are read
-            // without checks.
-            holder.nameText.setText(buildUserName(sourceUser, callback));
-            holder.jobTitleText.setText(sourceUser.getJobTitle());
-
-            // Falls back to the avatar resource when the profile image is null, the sentinel value
-            // or has an empty URL template; the same resource is the placeholder while the real
-            // image loads.
-            if (EmptyValues.isNullOrSentinel(sourceUser.getProfileImage()) || TextUtils.isEmpty(sourceUser.getProfileImage().getUrlTemplate())) {
-                holder.pictureView.setImageResource(ViewUtils.getAvatarResource(sourceUser));
-            } else {
-                holder.pictureView.setImageUrlBuilder(new ImageUrlBuilder(sourceUser.getProfileImage(), ImageUrlCropMode.Fill.INSTANCE, Collections.singleton(ImageUrlTransformation.CentreOnFace.INSTANCE)))
-                        .withSizing(ImageLoaderFactory.create().placeholder(ViewUtils.getAvatarResource(sourceUser)).build()).load();
-            }
-            // The avatar tap and the name span both open the same profile through
-            // callback.showUserProfile.
-            holder.pictureView.setOnClickListener(view -> onUserClick(sourceUser, view));
-            holder.contentText.setText(formatMessages(data.getMessageComponentList()));
-            updateContentDescription(holder);
-        }
+    public UserPostFeedComponent(FeedPost post, FeedPostState session, FeedView callback, boolean expandText, MessageComponentRenderer tracker) {
+        super(post, session, callback, expandText, tracker);
     }
 
-    private UserPostBinder binder = new UserPostBinder();
+    private CharSequence buildSourceUserName(final User user) {
+        // The full name is bold and wrapped in a ClickableSpan whose empty updateDrawState keeps
+        // the default link colour and underline off, so it does not look like a link.
+        SpannableString userName = new SpannableString(user.getFullName());
 
-    public UserPostFeedComponent(FeedPost post, FeedPostState session, FeedView callback, boolean expandText, MessageComponentRenderer tracker) {
-        super(post, session, callback, expandText,tracker);
+        ClickableSpan userClicked = new ClickableSpan() {
+            public void onClick(View view) {
+                openSourceUserProfile(user);
+            }
+
+            public void updateDrawState(TextPaint ds) {
+            }
+        };
+        userName.setSpan(userClicked, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userName.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), 0);
+        return userName;
+    }
+
+    /**
+     * Opens the user profile
+     */
+    private void openSourceUserProfile(User user) {
+        callback.showUserProfile(user);
+    }
+
+    private void updateContentDescription(UserPostViewHolder holder) {
+        // Reads the group and date texts set by the parent binding, so this must run after it;
+        // the parts are joined with single and double spaces.
+        holder.itemView.setContentDescription(holder.nameText.getText() + " " +
+                holder.jobTitleText.getText() + " " +
+                holder.groupName.getText() + "  " +
+                holder.dateText.getText() + "  " +
+                holder.contentText.getText());
+        holder.jobTitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void bindUserPost(UserPostViewHolder holder) {
+        GenericFeedPostData data = getUserPostData();
+        User sourceUser = data.getSourceUser();
+
+        // The source user must be non-null here, since its name, job title and image are read
+        // without checks.
+        holder.nameText.setText(buildSourceUserName(sourceUser));
+        holder.jobTitleText.setText(sourceUser.getJobTitle());
+
+        // Falls back to the avatar resource when the profile image is null, the sentinel value
+        // or has an empty URL template; the same resource is the placeholder while the real
+        // image loads.
+        int avatarResource = ViewUtils.getAvatarResource(sourceUser);
+        if (EmptyValues.isNullOrSentinel(sourceUser.getProfileImage()) || TextUtils.isEmpty(sourceUser.getProfileImage().getUrlTemplate())) {
+            holder.pictureView.setImageResource(avatarResource);
+        } else {
+            holder.pictureView.setImageUrlBuilder(new ImageUrlBuilder(sourceUser.getProfileImage(), ImageUrlCropMode.Fill.INSTANCE, Collections.singleton(ImageUrlTransformation.CentreOnFace.INSTANCE)))
+                    .withSizing(ImageLoaderFactory.create().placeholder(avatarResource).build()).load();
+        }
+        // The avatar tap and the name span both go through openSourceUserProfile.
+        holder.pictureView.setOnClickListener(view -> openSourceUserProfile(sourceUser));
+        holder.contentText.setText(formatMessages(data.getMessageComponentList()));
+        updateContentDescription(holder);
+    }
+
+    private GenericFeedPostData getUserPostData() {
+        return (GenericFeedPostData) post.getData();
     }
 
     @Override
     public int getLayoutRes() {
         // Any non-null image picks the image layout, while the base binding still skips an image
         // that is the sentinel or has an empty URL template.
-        return ((GenericFeedPostData) post.getData()).getImage() != null ? R.layout.component_feed_user_post : R.layout.component_feed_user_post_no_image;
+        return getUserPostData().getImage() != null ? R.layout.component_feed_user_post : R.layout.component_feed_user_post_no_image;
     }
 
     @Override
@@ -136,7 +129,7 @@
         super.bindViewHolder(holder, position);
         // Parent binding comes first so the header texts are set before the content description is
         // built.
-        this.binder.bindViewHolder((UserPostViewHolder) holder, position);
+        bindUserPost((UserPostViewHolder) holder);
     }
 
     @Override
